When the user enters or leaves a live room, the server does not learn of it until the heartbeat loop finishes its current sleep. That sleep can last a whole out-of-room interval, or 30 seconds after logout. Room presence should be reported as soon as the enter or leave message arrives. Repeated messages that carry the same state should not cause extra reports.

Today the room enter/leave handler only copies event.userState and event.roomInfo into the volatile fields. Its own comment says the heartbeat loop picks them up on its next iteration, not at once. The loop sleeps for an interval taken from GlobalInfo and based on the previous state, so a user who has just entered a room stays "outside" on the server for up to one heart_beat_outroom_interval. A user who has just left keeps showing the old room id for a similar time. The push-status handler already sends immediate reports for the status changes it cares about. Room presence has no such path, even though it is the more basic fact.

I could wake the sleeping loop, for example by replacing Thread.sleep with a wait on a lock. That touches the loop's timing for every case and adds signalling between threads. The smaller fix follows what the push-status handler already does. I will add a private method that builds a request from the current userState, roomInfo and pushStreamStatus and passes it to reportUserState. The room handler calls it after updating the fields. Because reportUserState returns early while heartBeatEnabled is false, the immediate report respects the same on/off switch as the loop. Like the loop, the new method also skips the send when UserInfoManager.getCookie() is empty. Unlike the loop, it does not call the PlayerLogClient before/after pair or attach generateRecordList. Those records stay with the periodic heartbeat, so they are not split across two requests. liveEventType is sent as 0, as the loop does.

To avoid duplicate reports, the handler compares the incoming state with the stored one before overwriting it. It compares userState, and the room id, where a null room counts as id 0, the same rule the request builder uses. It reports only if one of them differs. The handler runs on the main thread and the send is asynchronous, as in the push-status case. The method reads roomInfo once into a local so the id and the URL come from the same object, even if another event replaces the field in between.

Example: userState is 1 and roomInfo is null. An enter message arrives with userState 2 and a room whose id is 100. Today nothing is sent until the loop wakes from its out-of-room sleep. With the change, a report with state 2 and room 100 goes out at once, provided heartbeats are enabled and a cookie exists. If the same message is delivered again, state and room id match, so no second report is sent. A leave message with state 1 and a null room, arriving while the stored room id is 100, is a change and is reported at once with room id 0.

A test should post an enter message with heartbeats enabled and a cookie set, then check that one report carries the new state and room id. It should post the identical message again and check that nothing more is sent. It should also repeat the first case with heartBeatEnabled false and check that nothing is sent. The handler's comment needs updating to describe the immediate report.

@@ -121,6 +121,28 @@
                 LogUtil.d("WorkerService", "report user state failed");
             }
         });
+    }
+
+    /**
+     * Sends the current userState, roomInfo and pushStreamStatus at once, outside the heartbeat
+     * loop. Like the loop it needs a stored cookie and sends liveEventType 0; unlike the loop it
+     * attaches no player event records, which stay with the next heartbeat.
+     */
+    private void reportCurrentState() {
+        if (Utils.isEmpty(UserInfoManager.getCookie())) {
+            return;
+        }
+        RoomInfo currentRoom = roomInfo;
+        reportUserState(new ReportUserStateReqBuilder()
+                .setUserState(userState)
+                .setRoomId(currentRoom == null ? 0 : currentRoom.getRoomId())
+                .setPushStreamStat(pushStreamStatus)
+                .setLiveEventType(0)
+                .setPushStreamUrl(currentRoom == null ? null : currentRoom.getUrl())
+                .setNetworkType(NetworkUtil.GetNetworkType(getApplicationContext()).getType())
+                .setNetworkStandard(NetworkUtil.GetNetworkType(getApplicationContext()).getStandard())
+                .setClientTimestamp(System.currentTimeMillis())
+                .createReportUserStateReq());
     }
 
     /**
@@ -455,13 +477,20 @@
     }
 
     /**
-     * Replaces both fields from the event; the heartbeat loop picks them up on its next iteration,
-     * not at once.
+     * Replaces both fields from the event. If the user state or the room id (0 for no room)
+     * changed, the new state is reported at once instead of waiting for the heartbeat loop;
+     * a repeated event with the same state sends nothing extra.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KsyunEventBus.EventRoomEnterLeftMessage event) {
+        boolean changed = userState != event.userState
+                || (roomInfo == null ? 0 : roomInfo.getRoomId())
+                != (event.roomInfo == null ? 0 : event.roomInfo.getRoomId());
         userState = event.userState;
         roomInfo = event.roomInfo;
+        if (changed) {
+            reportCurrentState();
+        }
     }
 
     /**
